The launcher only refreshes a Microsoft session on its own: when the saved account loads, when an account is activated or selected, or just before launch, and only once the token is within two minutes of expiry. A user has no way to renew a session on request, for example after changing something on their Microsoft profile or after a failed background refresh. The account manager should offer a manual "refresh now" for the active Microsoft account that ignores expiry. It should also tell the UI whether such a refresh can start, so the action can be disabled while a refresh is already running.

Today every background refresh starts in refreshActiveAccountIfNeeded. It reads the active account, asks shouldRefresh, and returns unless the answer is yes. shouldRefresh mixes two separate questions. The first is whether the account can be refreshed at all: it must be non-null, a Microsoft account and hold a refresh token. The second is whether the token is due: expiry not positive, or within 120 seconds of now. Because both live in one method behind one entry point, nothing outside the class can start a refresh, and nothing inside can start one for an account whose token is still valid.

Take an example. A Microsoft account has expiresAtEpochSecond 10000, the clock reads 5000 seconds, and the user selects it. shouldRefresh computes 10000 <= 5120, which is false, so no refresh runs and the status reads "Microsoft account selected". If the user wants fresh profile data at that point, the only path is a full device-code sign-in through activateAuthenticatedAccount. That asks far more of the user than a silent refresh with the stored token. There is also a failure case. After a failed refresh the footer reads "Token refresh failed for ..." and readiness reads "Attention needed", and the next retry happens only when the user reselects the account or launches.

I want a public entry point that refreshes the active account regardless of expiry. In the same example it starts the background task straight away, and the existing success handler upserts the result and shows "Microsoft session refreshed". For an offline account, or a Microsoft account without a refresh token, it returns false and touches nothing, because there is nothing it could refresh.

The smallest way that reuses the existing machinery is to split the two halves apart. The eligibility test becomes canRefresh, and shouldRefresh calls it before applying the expiry rule, so shouldRefresh still returns exactly what it returns today. Everything after the shouldRefresh guard in refreshActiveAccountIfNeeded moves into startRefresh, which takes the account and the busy text as parameters. That covers the task creation, the binding of authStatus, the three handlers and the daemon thread. refreshActiveAccountIfNeeded keeps its signature and its three call sites in initialize, activateAuthenticatedAccount and selectAccount. It now just reads the active account, checks shouldRefresh and hands over to startRefresh. The handlers still close over an account named activeAccount, which is now an effectively final parameter. The failure footer therefore still names the account the refresh began with.

I considered a boolean force flag on refreshActiveAccountIfNeeded instead. That would mean touching every existing caller, and a method named "if needed" that sometimes ignores need reads badly. A separate method that skips the check keeps the automatic path untouched. I also considered making the 120-second threshold configurable. That would shorten the wait for a refresh but would still give the user no way to ask for one, so it solves a different problem.

There is one deliberate difference between the automatic path and the manual one. When a refresh is running and the automatic path fires, startRefresh cancels the old task and starts a new one. That is right when the user switches accounts, because the old task is refreshing the wrong account. For a manual request on the same active account, cancelling would throw away a refresh that is already doing exactly what was asked. So the manual method returns false while a refresh is in flight, and the accompanying query reports false too, so the UI can grey out the action.

"In flight" needs care, because the task's state is split across threads. Worker.isRunning is a JavaFX property. It turns true only once the task posts its SCHEDULED state to the JavaFX thread, which can come a moment after worker.start(). In that window isRunning is false even though work is underway. On the other side, FutureTask's isDone turns true on the worker as soon as call returns. The success or failure handler, which unbinds authStatus, still has to run on the JavaFX thread after that. If a new task bound authStatus in that window, the old handler's unbind would strip the new binding. I therefore treat a refresh as in flight when isRunning is true or isDone is false, and put this in one private helper. Its comment states that isRunning is read on the JavaFX thread, which is where both new public methods are called from as UI actions.

I leave the existing isRunning check inside startRefresh alone. Changing it would alter when the automatic path cancels, and that is outside this request. ensureFreshSessionForLaunch also stays as it is. It already waits on an unfinished task with isDone and get, and a manually started task is the same activeRefreshTask field, so a launch during a manual refresh waits for it just as it does today.

The manual method takes no busy text from the caller. It passes "Refreshing Microsoft session...", the same text activateAuthenticatedAccount and selectAccount use. The user then sees the familiar footer, followed by the bound progress messages from the service. The statuses on success, failure and cancel come from the shared handlers unchanged. A user who signs out or switches accounts mid-refresh gets the same protection as before: the success handler compares the active account with the refreshed profile through sameAccount and leaves the user's choice alone if they differ.

The manual method has no need to unbind authStatus first, as the user-action methods do. It only proceeds when no refresh is in flight, and by the reasoning above that means no earlier handler is still pending. authStatus is therefore not bound, and startRefresh binds it fresh. The same condition means shutdown keeps working, since it cancels whatever activeRefreshTask holds, and that is the only task that can be running.

The header comment of the class describes which paths start a refresh, so I add a sentence there about the manual request and when it is refused. The javadoc on the new public methods states the refusal cases: no active account, not Microsoft, no refresh token, a refresh already in flight. That lets a caller wiring a menu item rely on the boolean instead of re-deriving those rules.

Nothing persisted changes. The store sees the same upsert on success as with an automatic refresh, and no stored field or status text that exists today is reworded.

A test should pin down several things. The manual method starts a refresh for a Microsoft account whose expiry lies well in the future, for example 10000 against a clock at 5000, where the automatic path stays idle. It returns false for an offline account, for a Microsoft account without a refresh token, and for no active account. It returns false without cancelling when called a second time while the first refresh has not finished. The availability query should flip back to true once the success handler has run. With a stubbed service, the success path should show "Microsoft session refreshed" and the failure path "Token refresh failed for" followed by the name. A regression check should confirm that selectAccount on a non-expiring account still starts nothing.

@@ -6,6 +6,8 @@
  * background refresh is a JavaFX Task on a daemon thread with authStatus bound to its message, and
  * its result handlers run on the JavaFX thread. ensureFreshSessionForLaunch instead refreshes
  * synchronously on the caller's thread and posts its state changes through Platform.runLater.
+ * The user can also ask for a refresh of the active Microsoft account regardless of expiry; such
+ * a request is refused while another refresh is still in flight rather than restarting it.
  */
 package com.dallero.launcher.account;
 
@@ -154,12 +156,49 @@
         launcherState.getLauncherReadiness().set("Ready");
     }
 
+    /**
+     * Starts a background refresh of the active Microsoft account even when its token is not yet
+     * close to expiry, e.g. to pick up profile changes or to retry after a failed refresh. Returns
+     * false and changes nothing when no account is active, it is not a Microsoft account, it has
+     * no refresh token, or a refresh is already in flight. Meant to be called on the JavaFX
+     * thread, like the other user actions.
+     */
+    public boolean refreshActiveAccountNow() {
+        AccountProfile activeAccount = launcherState.getActiveAccount().get();
+        if (!canRefresh(activeAccount)) {
+            return false;
+        }
+        // Unlike the automatic path, a running refresh is not cancelled: it is already doing what
+        // the user asked for, and restarting it would only throw its progress away.
+        if (isRefreshInFlight()) {
+            return false;
+        }
+        // No unbind is needed here: with no refresh in flight, authStatus is not bound.
+        startRefresh(activeAccount, "Refreshing Microsoft session...");
+        return true;
+    }
+
+    /**
+     * Whether refreshActiveAccountNow would start a refresh at this moment, for enabling or
+     * disabling a refresh action. Meant to be called on the JavaFX thread.
+     */
+    public boolean canRefreshActiveAccount() {
+        return canRefresh(launcherState.getActiveAccount().get()) && !isRefreshInFlight();
+    }
+
     private void refreshActiveAccountIfNeeded(String busyStatus) {
         AccountProfile activeAccount = launcherState.getActiveAccount().get();
         if (!shouldRefresh(activeAccount)) {
             return;
         }
-
+        startRefresh(activeAccount, busyStatus);
+    }
+
+    /**
+     * Starts a background refresh of the given account without looking at its expiry; callers
+     * decide whether one is due. The handlers below use this account for the failure footer.
+     */
+    private void startRefresh(AccountProfile activeAccount, String busyStatus) {
         // The earlier task is cancelled before the field is replaced, since afterwards only the
         // newest task is reachable by shutdown and by this check.
         if (activeRefreshTask != null && activeRefreshTask.isRunning()) {
@@ -254,8 +293,26 @@
         worker.start();
     }
 
+    /**
+     * True while the latest background refresh has not finished or its result handler has not
+     * run yet. isDone covers the moment after the worker starts but before the task reports itself
+     * scheduled; isRunning, read on the JavaFX thread, covers the moment after the work ends but
+     * before the handler there has unbound authStatus.
+     */
+    private boolean isRefreshInFlight() {
+        Task<AccountProfile> task = activeRefreshTask;
+        return task != null && (task.isRunning() || !task.isDone());
+    }
+
+    /**
+     * Whether the account can be refreshed at all: a Microsoft account holding a refresh token.
+     */
+    private boolean canRefresh(AccountProfile accountProfile) {
+        return accountProfile != null && accountProfile.isMicrosoft() && accountProfile.hasRefreshToken();
+    }
+
     private boolean shouldRefresh(AccountProfile accountProfile) {
-        if (accountProfile == null || !accountProfile.isMicrosoft() || !accountProfile.hasRefreshToken()) {
+        if (!canRefresh(accountProfile)) {
             return false;
         }
 
